The connected-devices list redraws completely whenever the shared hosts list is republished. During a scan that happens repeatedly, so the list flickers. Devices that join or leave never visibly appear or disappear in place; the whole list just snaps to its new state. The list should update only where it actually changed: new devices slide in, departed ones are removed, and rows that stay keep their place. Rows that stay must still show fresh information. Nothing else about the screen should change: the same devices in the same order, the same header, back behaviour and status bar handling.

Today the fragment observes `viewModel.hosts` with the view lifecycle owner. Its `DeviceListObserver.onChanged` calls `adapter.setData(hostBeans)` and then `adapter.notifyDataSetChanged()`. That notification tells the RecyclerView that anything may have changed. It rebinds every visible row and skips all item animations, because it has no idea which positions moved. The header comment says this outright: each new list "redraws every row". For a screen fed by a network scan, the hosts list is probably republished many times as devices are found. The cost is a full redraw each time, and the user gets no visual cue about which device just appeared.

The natural fix in a RecyclerView setup is `DiffUtil`, from the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from. It compares the list shown before with the new one and dispatches precise insert, remove, move and change notifications. Using it means only one new import and no new dependency.

To diff, I need the previous list. I can't rely on reading it back from the adapter, since I only know `setData` on `ConnectedDeviceAdapter`. More importantly, the view model may well republish the same `List` instance after mutating it. In that case old and new would be the same object and the diff would see nothing. So the fragment keeps its own copy, `mShownHosts`: a fresh `ArrayList` snapshot taken after each update. The adapter still receives exactly `hostBeans`, as today, so whatever the adapter does with its data stays unchanged. The snapshot exists only for comparison.

Item identity is the delicate part. I don't know HostBean's fields, so I don't want to pick a key like an address. `areItemsTheSame` uses `equals`, guarded so two nulls match and a null never calls a method. If HostBean defines equality, that is used. If not, it falls back to identity, which still works when the view model keeps the same HostBean instances across scans. If neither holds, the diff degrades to remove-all and insert-all, which is no worse than today's full redraw.

For `areContentsTheSame` I deliberately return false. A HostBean kept across updates may have been updated in place. If its contents were judged equal, its row would keep showing stale values. Returning false means every row that survives an update is rebound through a change notification, so the displayed data is always as fresh as with `notifyDataSetChanged`. Inserts and removals are still reported at their exact positions and animate.

Two examples. Say the old snapshot is [A, B] and the new list holds the same instances [A, B, C]. Today all three rows are rebound with no animation. With the diff, positions 0 and 1 are reported as changed and position 2 as inserted, so C animates in below A and B. Now say the old list is [A, B, C] and the new one is [A, C]. Today the list simply redraws with two rows. With the diff, position 1 is removed and animates out, and A and C are rebound in place.

Several edge cases follow. LiveData can deliver null. Today that null goes straight into `setData`, and it still will, so the adapter behaviour is unchanged. For the diff itself I substitute an empty list, because the callback needs sizes. That turns a null update into a removal of every shown row. This probably matches the adapter reporting zero items for null data; that still has to be checked. More generally, `dispatchUpdatesTo` expects the adapter's item count to equal the new list's size after `setData`. The adapter presumably counts its list directly.

The second edge case is view recreation. `initViews` builds a brand-new, empty adapter each time the view is created, while the fragment instance and its fields survive. So the snapshot has to be reset to an empty list right next to the adapter creation. Otherwise the first delivery to the new view would be diffed against the rows of the destroyed view, and the notifications would not match the empty adapter.

Order matters inside `onChanged`. I compute the diff first, then call `setData`, refresh the snapshot, and finally dispatch. Dispatching must come after the adapter holds the new data, so that rebinds read the new list. One behavioural nuance: if the view model mutates its list without posting, the snapshot won't see that. That is the same as today, though, since nothing is notified in that case either. The diff runs on the main thread, which is fine for a device list of this size.

The header comment has to stop claiming that every row is redrawn, and I'll reword it to describe the comparison. A test should check three cases. First, that going from [A, B] to [A, B, C] produces one insertion at position 2 and changes for 0 and 1. Second, that a removal in the middle reports exactly that position. Third, that after the view is recreated, the first list is reported purely as insertions into an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices held in WifiAntiRubViewModel.hosts. initViews styles the header and status
- * bar, attaches an adapter that starts empty, and observes hosts with the view's lifecycle, so
- * each new list replaces the adapter data and redraws every row. The back icon goes through
- * dismiss, and onDestroy switches the status bar to translucent.
+ * bar, attaches an adapter that starts empty, and observes hosts with the view's lifecycle. Each
+ * new list replaces the adapter data, and the rows are updated from a comparison with the list
+ * shown before, so devices that appear or disappear are inserted or removed in place instead of
+ * the whole list being redrawn. The back icon goes through dismiss, and onDestroy switches the
+ * status bar to translucent.
  */
 package com.lanlevio.wifimaster.view.fragment.wifi;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,11 @@
 
 public class WifiAntiRubDeviceListFragment extends BaseFragment {
     public ConnectedDeviceAdapter adapter;
+    /**
+     * Copy of the hosts last handed to the adapter, used to work out what changed on the next
+     * update even when the same list instance is published again.
+     */
+    private List<HostBean> mShownHosts = new ArrayList<>();
     @BindView(R2.id.tool_bar)
     CommonHeaderView mHeaderView;
     @BindView(R2.id.recycler_view)
@@ -57,6 +65,8 @@
         NetworkState.setStatusBarLightMode(getActivity());
 
         adapter = new ConnectedDeviceAdapter(getActivity(), new ArrayList<>());
+        // A new view gets a new, empty adapter, so nothing is shown yet.
+        mShownHosts = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
@@ -85,8 +95,44 @@
 
         @Override
         public void onChanged(List<HostBean> hostBeans) {
+            List<HostBean> newHosts = hostBeans != null ? hostBeans : new ArrayList<HostBean>();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiffCallback(mShownHosts, newHosts));
             adapter.setData(hostBeans);
-            adapter.notifyDataSetChanged();
+            mShownHosts = new ArrayList<>(newHosts);
+            result.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    static class HostDiffCallback extends DiffUtil.Callback {
+        private final List<HostBean> oldHosts;
+        private final List<HostBean> newHosts;
+
+        HostDiffCallback(List<HostBean> oldHosts, List<HostBean> newHosts) {
+            this.oldHosts = oldHosts;
+            this.newHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HostBean oldHost = oldHosts.get(oldItemPosition);
+            HostBean newHost = newHosts.get(newItemPosition);
+            return oldHost == newHost || (oldHost != null && oldHost.equals(newHost));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A host may be updated in place, so a row kept across updates is always rebound.
+            return false;
         }
     }
 }
